A console entry has a place for the time its evaluation took, but only as a bare field with no stated meaning and no readable form. Anyone who wants to show the time beside a result has to reach into the field and invent their own formatting. Let callers outside the package attach the time after the entry is built, read it back, and get a short text fit for display, from under a millisecond up to hours. An unmeasured or negative time should count as no time at all. Two entries that differ only in time must still be equal.

The entry already has `protected Duration duration`, sitting uncommented between `appendable` and `marker`. Nothing beside it says what span it measures, whether null is a legal value, or who is meant to fill it. Classes in the same package and subclasses can touch it directly, but anyone else cannot, and whoever does touch it gets a raw `Duration` without any agreed meaning. So the record has room for the time but offers no usable feature around it.

The need itself is ordinary for a console: a user who submits a heavy expression wants to know whether it took a moment or several minutes. The fragment builds an entry first and then calls `setStdErr` and `setStdOut` with what the evaluation returned, so the time fits the same pattern. It is one more thing known only after the evaluation, and a setter next to `setStdOut` is where a maintainer would look for it. A further constructor parameter would be the other route, but the fragment and the worksheet loader both call the present five-argument constructor, and neither should have to change for an optional value.

I keep the field's name, type and `protected` access, because a subclass or a class in the package may use it already. What I add to it is a comment and `@Nullable`, so that null has a meaning: the evaluation was not measured. That is also what every entry starts with, since the declaration has no initial value. Around it go a getter, a setter and a method that gives the display text.

The text belongs on the entry rather than in whatever draws it. `Duration` has its own `toString`, but that gives the ISO form: an evaluation of 1234 milliseconds reads `PT1.234S`, which is no good under a result. With the new `getDurationText` the same value gives `1.2 s`. A span of 125 seconds, which would otherwise print as `PT2M5S`, gives `2 min 05 s`. If each view formatted this for itself, the list and any later export could easily disagree.

The ranges need care at their edges. Below one second I show whole milliseconds, and a span too short to fill even one reads `< 1 ms`, since `0 ms` looks like a failed measurement. From one second up to a minute there is one decimal, and I cut it instead of rounding. With rounding, 59.96 seconds would come out as `60.0 s`, one step before the next value reads `1 min 00 s`; cut, it stays `59.9 s`. From a minute to an hour the text has minutes and padded seconds, and from an hour on it has hours and padded minutes, so 3725 seconds reads `1 h 02 min`.

I work from `getSeconds` and `getNano` and not from `toMillis`, because `toMillis` throws an `ArithmeticException` when the count does not fit a long. Such a span is absurd for an evaluation, but a method that only produces display text should have no way to fail on a stored value. The formatted branches use `Locale.ROOT`, which is why `Locale` has to be imported: under some default locales `%d` produces other digits, and the millisecond branch, which is plain concatenation, would then not match the rest.

A negative span is possible if the caller measures with the wall clock and the clock is set back while the evaluation runs. Throwing from the setter would turn a harmless oddity into a crash just as the result is being attached. Storing the value would be worse for the reader, because a `Duration` of minus five milliseconds holds seconds of -1 and a large positive nano part, and the text built from those would be nonsense. So the setter treats it as not measured and stores null. Code that writes the protected field directly still bypasses this, which I accept, and the field comment points to the setter.

Equality is the decision most likely to be questioned. The comment above `equals` already warns that `stdErr` and `stdOut` take part and can change under a hash key. Adding the time would widen that trap, and it would also make the same input with the same result unequal on every run, because two runs hardly ever take exactly the same time. The worksheet code saves entries as JSON and rebuilds them, probably without any time, so a restored entry would stop matching the one that was saved. I leave the time out and say so in that comment and in the class comment.

The callers that exist today are not affected. None of the constructor or setter calls I know of mention a time, so their entries keep a null duration and the new text method returns null for them. A view can use that null to leave its label out. Showing the text, and measuring the time in the first place, are separate steps for the fragment and the adapter. On older Android versions `java.time` needs library desugaring; the field already has that type, so the build is probably set up for it, but that should be checked before the first caller measures anything.

Tests should pin down the boundaries: null gives null, 750 microseconds gives `< 1 ms`, 999 milliseconds gives `999 ms`, exactly one second gives `1.0 s`, 59.96 seconds gives `59.9 s`, 60 seconds gives `1 min 00 s` and 3600 seconds gives `1 h 00 min`. One test should set a negative span after a valid one and expect null from both getters, so that an old value cannot linger. Another should build two identical entries, give them different times, and check that they are equal with equal hash codes. Running the format cases once under an Arabic default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * HTML, and the standard error and standard output text. The input and the three result forms are
  * fixed at construction. The two output strings can be replaced later through setters, which is
  * how the fragment attaches an evaluation's error and output after building the entry. Equality
- * and hashing cover the input, all three result forms and both output strings.
+ * and hashing cover the input, all three result forms and both output strings. An entry can also
+ * carry the time its evaluation took, attached through a setter in the same way and available as
+ * a short text for display. That time takes no part in equality or hashing.
  */
 package dalvovo.console;
 
@@ -13,6 +15,7 @@
 import java.io.CharArrayWriter;
 import java.nio.ShortBuffer;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConsoleEntry {
@@ -37,6 +40,11 @@
     @Nullable
     private String stdOut;
     private Appendable appendable;
+    /**
+     * How long the evaluation took, or null when it was not measured. Set it through setDuration,
+     * which keeps negative spans out.
+     */
+    @Nullable
     protected Duration duration;
     public Byte marker;
     protected String note;
@@ -96,6 +104,8 @@
     /**
      * stdErr and stdOut take part here and in hashCode, and their setters can change them. An
      * entry used as a hash key must therefore keep them unchanged, or it can no longer be found.
+     * The duration is left out: the same input with the same result is the same entry, however
+     * long it took.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,6 +137,41 @@
         this.stdOut = output;
     }
 
+    /**
+     * Attaches the time the evaluation took. A negative span, which a clock set back during the
+     * evaluation can give, counts as not measured and is stored as null.
+     */
+    public void setDuration(@Nullable Duration duration) {
+        this.duration = duration == null || duration.isNegative() ? null : duration;
+    }
+
+    @Nullable
+    public Duration getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as a short text such as "12 ms", "1.2 s", "2 min 05 s" or "1 h 02 min", or
+     * null when it was not measured. Whatever is finer than the last unit shown is cut off.
+     */
+    @Nullable
+    public String getDurationText() {
+        if (duration == null) return null;
+        long seconds = duration.getSeconds();
+        int millis = duration.getNano() / 1_000_000;
+        if (seconds == 0) {
+            return millis == 0 ? "< 1 ms" : millis + " ms";
+        }
+        if (seconds < 60) {
+            // Cut, not rounded: 59.96 s must not read as 60.0 s.
+            return String.format(Locale.ROOT, "%d.%d s", seconds, millis / 100);
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d h %02d min", seconds / 3600, seconds % 3600 / 60);
+    }
+
     @Override
     public String toString() {
         return "ProgrammingEntry{" +
